The A/B test variant screen can show an outdated variant. If the stored variant changes while the screen is in the background, returning to it still shows the old flags and the old selected radio button. The screen should show the variant that is actually stored each time the user comes back to it, because testers rely on it to know which variant is active. Selecting a variant must work as before.

`ComposableContent` holds the variant in `remember { mutableStateOf(configuration.getHpeABTestVariant()) }`. The `remember` call has no key, so preferences are read once, when the composition first runs, and the state then lives as long as that composition. After that, only `onVariantChanged` updates it. That keeps the state and the stored value in step as long as this screen is the only writer. `AppPreferences` is probably shared with the rest of the app, so I cannot count on that. A fragment that is paused and resumed without losing its view keeps its composition, and with it the old value.

Suppose the screen opens with variant C stored, then goes to the background, and D is stored meanwhile. Under the present code `currentVariant` is still C on return, so the screen describes C while preferences hold D. With the new code `onResume` reads D into the state, and the composition redraws with D. If nothing else has written, the user's own choice of D is already in both places. The resume then assigns D over D, and `mutableStateOf` treats an equal value as no change, so it causes no recomposition.

To refresh from a lifecycle callback, the state has to be reachable outside the composition, so I move it into a fragment property, `variantState`. It has to be lazy because `configuration` is a `lateinit` property that the Hilt base class assigns after construction, and an eager initialiser would fail. Inside `ComposableContent`, `var currentVariant by variantState` keeps the callback as it is: it still sets the state and then calls `setHpeABTestVariant`. I considered a lifecycle observer inside the composable, but the fragment already has `onResume`, and using it needs no extra imports or cleanup. A nullable state filled only on resume would also work, but it would force an empty first composition.

If the view is destroyed and rebuilt on the same fragment instance, the property survives, whereas the remembered state would have been created afresh. The first composition may therefore start from the earlier value, but the `onResume` that follows corrects it. On the very first opening, preferences are read when the lazy state is created and again on resume, which is harmless. A change written while the screen stays resumed is still not picked up. That would need a way to observe preferences, and returning to the screen is the case that matters here.

A test should open the fragment with C stored, move it out of the resumed state, store D, resume it and expect D to be selected. A second test should select a variant, pause and resume, and check that the selection and the stored value both remain. The comments about when preferences are read also have to change, since they would otherwise describe a single read.

@@ -1,6 +1,7 @@
 /*
  * Shows the current A/B test variant's two flags as text and lets the user switch variants with
- * radio buttons. The variant is read from AppPreferences into Compose state. Each selection
+ * radio buttons. The variant is read from AppPreferences into Compose state, and read again each
+ * time the screen resumes, so a change made elsewhere in the meantime is shown. Each selection
  * updates that state, which redraws the screen, and also writes the new variant back to
  * preferences.
  */
@@ -33,12 +34,16 @@
     @Inject
     lateinit var configuration: AppPreferences
 
+    // Created on first use, because configuration is injected only after construction. It belongs
+    // to the fragment rather than to the composition so that onResume can refresh it.
+    private val variantState by lazy { mutableStateOf(configuration.getHpeABTestVariant()) }
+
     @Composable
     @Suppress("FunctionName")
     override fun ComposableContent() {
-        // Preferences are read only when this state is first created. Later changes arrive through
-        // the callback below, which keeps the state and the stored value in step.
-        var currentVariant by remember { mutableStateOf(configuration.getHpeABTestVariant()) }
+        // Changes made on this screen arrive through the callback below, which keeps the state and
+        // the stored value in step. Changes made elsewhere are picked up in onResume.
+        var currentVariant by variantState
 
         // Setting the state makes the info text and the selected radio button refresh. Persisting
         // the choice means the next read of preferences returns it.
@@ -106,5 +111,12 @@
         activity?.setTitle(R.string.hpe_ab_test_variant_title)
     }
 
+    override fun onResume() {
+        // The stored variant may have changed while this screen was in the background. Assigning an
+        // equal value does not trigger a recomposition.
+        super.onResume()
+        variantState.value = configuration.getHpeABTestVariant()
+    }
+
     override fun getScreenName(): String = "HpeABTestVariantFragment"
 }
